When an existing shop's details are still loading, or have failed to load, saving still sends a shop object that never received the server's data. Saving an existing shop should be refused with a message until its details have arrived. Adding a new shop must work as before.

submitShop passes whatever shop holds straight to saveOrUpdateHouseShop. For an existing shop, that object is only complete once the load succeeds: the line shop = houseShopBean brings in the server's id, company and position fields, as its comment says. Until then shop is still the initial new HouseShopBean() plus whatever the screen wrote into it. The screen sets shop.shopId, calls loadShop, and later copies the typed names in before submitting. The Javadoc of loadShop says a failure leaves the form empty, but nothing stops the user from filling it by hand and saving.

Take shop id 12 on a failed or slow load, with the names typed in and an address picked. Today the request goes out with id 12 and those fields but without the server's company data, and the server probably stores that over the good record or rejects it. With the change, the user gets a toast saying the details have not finished loading, and no request is sent. If the load succeeds first, the loaded bean is submitted exactly as now. For a new shop the screen has no details to fetch, so the check never applies. The screen validates the shop before it submits; whether that already catches a missing company still has to be checked, but it should not have to know about loading.

I track this with two private booleans rather than looking at shop.shopId, because the id is set before the load and so says nothing about whether the data came. Two are needed rather than one "pending" flag: if loadShop runs again on the same view model and that second call fails, shop still holds the complete bean from the first, and saving it is fine. So shopLoaded stays true once set. I also decide against starting a fresh load from submitShop, since its result would replace what the user has typed; reopening the screen fetches the shop again.

The flag is set right after shop is replaced and before onShopLoaded runs, so a listener that submits from that callback is not refused. Tests should pin down four cases: submit without any load sends the request; submit during a load or after a failed one sends nothing; submit after a successful load sends the loaded bean; and a failed reload after a success still allows saving.

@@ -41,6 +41,15 @@
      */
     public HouseShopBean shop = new HouseShopBean();
 
+    /**
+     * Set once loadShop is called, i.e. when an existing shop is being edited.
+     */
+    private boolean loadRequested;
+    /**
+     * Set once shop holds the server's bean; a later failed reload leaves that bean usable.
+     */
+    private boolean shopLoaded;
+
 
     public HouseEditOrAddShopViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +63,15 @@
         void onShopLoaded();
     }
 
+    /**
+     * Sends shop to the server. An existing shop is refused until its details have been loaded,
+     * because shop lacks the server's company and position fields before that.
+     */
     public void submitShop() {
+        if (loadRequested && !shopLoaded) {
+            ToastUtils.showShort("门店信息尚未加载完成，暂不能保存");
+            return;
+        }
         JeqNetworkApi.getService(HouseApi.class)
                 .saveOrUpdateHouseShop(shop)
                 .doOnSubscribe(this)
@@ -76,8 +93,10 @@
 
     /**
      * Needs shop.shopId to be set first. Failures show the server message, and the form stays empty.
+     * Until a load has succeeded, submitShop sends nothing.
      */
     public void loadShop() {
+        loadRequested = true;
         JeqNetworkApi.getService(HouseApi.class)
                 .getShopDetail(shop.shopId)
                 .doOnSubscribe(this)
@@ -95,6 +114,7 @@
                         // Replacing shop carries the server's id, company and position fields into
                         // the next submit.
                         shop = houseShopBean;
+                        shopLoaded = true;
                         if (shopLoadListener != null)
                             shopLoadListener.onShopLoaded();
                     }
